The model classes that make up a refund's breakdown are stated once where the properties are declared and again where the parsed values are read, and only a comment keeps the two in step. If they drift apart for the split-up list, the object is still built, and the mistake shows up later as a cast failure in whatever code first uses an entry. We want each class stated in one place, and a mismatch to fail while the refund details are being built, saying which value is wrong without revealing its contents. Correctly parsed refunds must behave exactly as today.

The constructor reads two values back from the base class and casts them. The voucher summary gets a real cast to `VoucherRedemptionSummary`, so a wrong object there fails at once. The split-up list is cast to `List<RefundSplitUpItem>`, and because generics are erased the runtime only confirms that the value is a `List`. The comment beside it admits as much: the element type is whatever `defineProperties` passes to `Property.listProperty`, and the two must change together.

That makes the weakness latent, not active. Today both sides say `RefundSplitUpItem`, so I expect well-formed data to come through correctly. The trouble begins when someone changes one side and forgets the other, because the compiler gives at most an unchecked warning and construction succeeds. `PaymentActivityDetails` pulls a `RefundDetails` out of its own optional property, so an object with a bad list would be stored there quite happily, and the failure would land in whichever code first treats an entry as a split-up item.

I want the class of each part to be written once and used by both the declaration and the read. Two typed class constants on `RefundDetails` do this. Since they are declared as `Class<VoucherRedemptionSummary>` and `Class<RefundSplitUpItem>`, the read helpers return types that have to match the final fields. Changing a constant to another model therefore stops the build at the assignment in the constructor, where before the list side would have compiled. The constants carry the same static types as the class literals they replace, so the calls to `modelProperty` and `listProperty` still receive the same arguments.

A shared constant does not stop a later author from bypassing it in `defineProperties`, or from pairing a key with the wrong class. So I also check the values as they are read. `checkedModel` tests one value against its class, and `checkedModelList` runs that test on every element before it narrows the list type. One unchecked cast remains, but it sits directly after the loop that justifies it, and the warning suppression covers only that local variable.

I considered copying the elements into a new list, which would avoid the unchecked cast entirely. I decide against it because the field would then hold a different list object from the one `getObject` returned, and a caller or the base class may depend on that being the same instance. Checking in place leaves identity, order and mutability alone. An unmodifiable wrapper would be a further behaviour change that nobody needs for this purpose.

Take a list of two `RefundSplitUpItem` objects. Under the present lines the field ends up holding that list, and under the new ones the loop accepts positions 0 and 1 and the field holds the very same list. Now suppose the declaration drifts and the list's first element is a `VoucherRedemptionSummary`. At present the constructor finishes and the field quietly holds the wrong element. With the check, construction throws a `ClassCastException` whose message starts with `refundSplitUp[0] holds` and goes on to give the actual and expected class names.

I keep `ClassCastException` because the present voucher cast already raises it for a wrong type, so that case keeps its exception type and only its text changes. Both properties are marked sensitive, so the message must never include the value itself. It contains the key, the position for a list element, and two class names, which is enough to find the mistaken declaration without putting refund data into a crash report.

Null needs some care. A cast lets null through today, both for the summary and for the list, and the helpers do likewise: `checkedModel` skips the test for null, and `checkedModelList` returns null before the loop. A null element inside the list is also accepted, as it is now. Whether a required property can ever reach the constructor as null is for the base class to decide, and I don't want this change to add a second rule about it. A value that isn't a list at all still fails on the cast to `List<?>`.

The opening description of the class says the constructor casts the parsed values, so it has to mention the check as well, and the warning about keeping two places in step can go. A test should pin that a valid payload yields the summary and the split-up items in order, that an empty list stays empty, and that the list from the getter is the one the property holds. A test-only subclass overriding `propertySetClass` with a mismatched element class would probably be the simplest way to prove the early failure, and it should assert that the message names the key and position but no amount.

@@ -1,9 +1,9 @@
 /*
  * Groups the refund breakdown of an activity: a voucher redemption summary plus a list of
  * RefundSplitUpItem entries, each pairing a refund type with an amount. The DataObject base parses
- * the JSON against the property set named in propertySetClass, then the constructor casts the
- * parsed values into final fields exposed by getters. Both keys are declared required and
- * sensitive.
+ * the JSON against the property set named in propertySetClass, then the constructor checks the
+ * parsed values against the model classes they were declared with and keeps them in final fields
+ * exposed by getters. Both keys are declared required and sensitive.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -19,6 +19,10 @@
 
 public class RefundDetails extends DataObject {
 
+    // Model classes of the two refund parts, used both to declare the properties and to read them.
+    private static final Class<VoucherRedemptionSummary> VOUCHER_REDEMPTION_SUMMARY_CLASS = VoucherRedemptionSummary.class;
+    private static final Class<RefundSplitUpItem> REFUND_SPLIT_UP_ITEM_CLASS = RefundSplitUpItem.class;
+
     private final VoucherRedemptionSummary voucherRedemptionSummary;
     private final List<RefundSplitUpItem> refundSplitUp;
 
@@ -27,10 +31,10 @@
     public RefundDetails(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
 
-        voucherRedemptionSummary = (VoucherRedemptionSummary) getObject(RefundDetailsPropertySet.KEY_RefundDetails_voucherRedemptionSummary);
-        // Unchecked cast; the element type is fixed by the listProperty declaration in
-        // defineProperties, so the two must change together.
-        refundSplitUp = (List<RefundSplitUpItem>) getObject(RefundDetailsPropertySet.KEY_RefundDetails_refundSplitUp);
+        voucherRedemptionSummary = checkedModel(RefundDetailsPropertySet.KEY_RefundDetails_voucherRedemptionSummary,
+                getObject(RefundDetailsPropertySet.KEY_RefundDetails_voucherRedemptionSummary), VOUCHER_REDEMPTION_SUMMARY_CLASS);
+        refundSplitUp = checkedModelList(RefundDetailsPropertySet.KEY_RefundDetails_refundSplitUp,
+                getObject(RefundDetailsPropertySet.KEY_RefundDetails_refundSplitUp), REFUND_SPLIT_UP_ITEM_CLASS);
     }
     // endregion
 
@@ -41,6 +45,37 @@
     }
     public VoucherRedemptionSummary getVoucherRedemptionSummary() {
         return voucherRedemptionSummary;
+    }
+    // endregion
+
+    // ---------------------------
+    // region Reading of parsed values.
+    /**
+     * Returns the value as the given model class; null passes through. The values are sensitive, so
+     * a mismatch is reported by location and class names only.
+     */
+    private static <T> T checkedModel(String location, Object value, Class<T> modelClass) {
+        if (value != null && !modelClass.isInstance(value)) {
+            throw new ClassCastException(location + " holds " + value.getClass().getName()
+                    + ", expected " + modelClass.getName());
+        }
+        return modelClass.cast(value);
+    }
+
+    /**
+     * Returns the same list instance once every element is known to be of the given model class.
+     */
+    private static <T> List<T> checkedModelList(String key, Object value, Class<T> elementClass) {
+        List<?> parsed = (List<?>) value;
+        if (parsed == null) {
+            return null;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            checkedModel(key + "[" + i + "]", parsed.get(i), elementClass);
+        }
+        @SuppressWarnings("unchecked") // Every element was checked above.
+        List<T> elements = (List<T>) parsed;
+        return elements;
     }
     // endregion
 
@@ -68,10 +103,10 @@
         public void defineProperties() {
             super.defineProperties();
 
-            addProperty(Property.modelProperty(KEY_RefundDetails_voucherRedemptionSummary, VoucherRedemptionSummary.class, PropertyTraits.traits().required().sensitive(), null));
+            addProperty(Property.modelProperty(KEY_RefundDetails_voucherRedemptionSummary, VOUCHER_REDEMPTION_SUMMARY_CLASS, PropertyTraits.traits().required().sensitive(), null));
             // Each list element is parsed as a RefundSplitUpItem through that class's own property
             // set.
-            addProperty(Property.listProperty(KEY_RefundDetails_refundSplitUp, RefundSplitUpItem.class, PropertyTraits.traits().required().sensitive(), null));
+            addProperty(Property.listProperty(KEY_RefundDetails_refundSplitUp, REFUND_SPLIT_UP_ITEM_CLASS, PropertyTraits.traits().required().sensitive(), null));
         }
     }
     // endregion
